The terrain clearance estimate always looks at the same fixed spots: 50 units to either side and 50 and 100 units ahead of the aircraft. That suits one kind of aircraft, but a faster one would see a ridge too late, and a slow one that hugs the ground wastes samples on terrain it will never reach. Each aircraft should be able to set how far out the side and forward probes lie. The present distances stay the default, so existing aircraft behave exactly as they do now. Bad distances should be refused at once.

Right now `getClearance` moves `sampleIndex` through 1, 2, 3, 4 and then back to 0. On each call it probes one of four points: (50,0), (0,100), (0,50) and (-50,0). `probeHeight` turns that point by the aircraft's height (`aircraft.getHeight()`) and adds the given position. The sample goes into `recordSample`, and so does the externally supplied `probeResult`. The numbers 50 and 100 are literals inside the branches. Nothing tells you how far the estimate looks ahead or to the side except reading the code, and an instance has no way to change them.

This matters because of how the caller uses the result. The controller computes `clearance.getClearance(position) + 10 - minGround` to decide how much to climb. How early the peak rises is therefore set by how far the forward probe reaches. The peak only falls by 1/50 of the gap per call and the average only moves 1/300 per sample, so the estimate already trades speed of reaction for smoothness. The one knob left for reacting earlier is the probe distance, and today it is fixed.

My plan is to store the distances on the instance in two fields. `lateralOffset` defaults to 50.0f and `aheadOffset` to 100.0f. A public `setProbeSpread(lateral, ahead)` changes them. The midpoint probe stays at half the forward distance, not a third value. The existing offsets are already in that ratio: 50 is half of 100. Keeping the ratio also means the pattern stays a near sample, a far sample and two side samples, and the caller only has to reason about two numbers. The constructor is used as `new TerrainClearance(entity, probe)`, so I leave its signature alone. A setter adds no second constructor, and it lets an aircraft change its spread later, for example when its speed class changes.

I could also scale the decay rates, but that changes how the estimate smooths, not where it looks. It is a separate decision and would make this change harder to reason about. The four-step cycle and the order of the branches stay exactly as they are. The only thing that changes is which numbers go to `probeHeight`.

For validation, the setter throws `IllegalArgumentException` unless both values are positive and finite. A zero or negative lateral distance would make the left and right probes merge or swap. A zero forward distance would probe straight down at the position. I write the positive check as `!(x > 0.0f)` so that NaN fails it as well, and `Float.isInfinite` covers the rest. Heights sampled before the change are not cleared. The peak keeps its value and decays toward the average through the usual 1/50 step, so the estimate does not suddenly drop while an aircraft is near high ground.

Here is an example with the default spread. The four calls pass (50,0), (0,100), (0,50) and (-50,0) to `probeHeight`. That is the same as today: the literals were ints and were widened to float, and 100.0f / 2.0f is exactly 50.0f. After `setProbeSpread(80, 160)` the same four calls pass (80,0), (0,160), (0,80) and (-80,0). If the terrain 160 units ahead stands 40 high and everything closer is flat, today's instance never sees that point, and its peak stays wherever flat samples leave it. The widened instance records 40 on the second call, and from then on the peak is at least 40 minus the slow decay.

The comment above the branches lists the offset cycle as literal pairs. I rewrite it in terms of the two distances and keep the default values next to it. The class header says "one of four points offset from the given position" without numbers, but it should mention that the offsets can be set per instance and give the defaults. The static scratch vector and result are untouched. The new fields are per instance, so two aircraft with different spreads do not interfere, apart from the sharing of the scratch objects that is already there.

A test should check that a fresh instance probes exactly the four current offsets in the current order. It should check that after `setProbeSpread(80, 160)` the probes land at ±80 laterally and at 160 and 80 ahead. It should check that 0, negative values, NaN and infinity each throw without changing the stored spread, and that a peak recorded before a spread change is still returned on the next call, reduced only by the normal decay.

@@ -3,7 +3,8 @@
  * peak toward the average, then samples one of four points offset from the given position and
  * turned by the aircraft's heading, plus the externally supplied probe result. Both samples feed a
  * slow running average and a peak, and the peak is returned. The scratch vector and result are
- * static, so every instance shares them.
+ * static, so every instance shares them. The probe offsets default to 50 to each side and 100
+ * ahead and can be widened or narrowed per instance.
  */
 package nl.veltabex.pacf.entities.classes.aircraft;
 
@@ -21,6 +22,8 @@
    private float averageClearance; // running average of sampled heights
 
    private int sampleIndex = 0; // which probe point to sample next
+   private float lateralOffset = 50.0f; // sideways distance of the left and right probes
+   private float aheadOffset = 100.0f; // distance of the far ahead probe, the midpoint is half of it
 
    private final EntityAircraft aircraft;
    private final Intersection probeResult; // externally supplied probe result
@@ -31,6 +34,22 @@
       this.aircraft = aircraft;
       this.probeResult = probeResult;
       this.terrainQuery = GameGlobals.world.getRenderer();
+   }
+
+   /*
+    * Sets how far the probe points lie from the given position. The left and right probes sit
+    * lateral units to the side, the ahead probes ahead and ahead / 2 units forward. The defaults
+    * are 50 and 100. Heights already sampled are kept and decay as usual.
+    */
+   public void setProbeSpread(float lateral, float ahead)
+   {
+      if(!(lateral > 0.0f) || !(ahead > 0.0f) || Float.isInfinite(lateral) || Float.isInfinite(ahead))
+      {
+         throw new IllegalArgumentException("Probe spread must be positive and finite: " + lateral + ", " + ahead);
+      }
+
+      this.lateralOffset = lateral;
+      this.aheadOffset = ahead;
    }
 
    private float probeHeight(Vector3 rotation, float dx, float dy)
@@ -66,24 +85,24 @@
       }
 
       sampleIndex++;
-      // The counter runs 1, 2, 3, 4 and then wraps to 0, so the offsets cycle (50,0), (0,100),
-      // (0,50), (-50,0).
+      // The counter runs 1, 2, 3, 4 and then wraps to 0, so the offsets cycle (lateral,0),
+      // (0,ahead), (0,ahead/2), (-lateral,0); by default (50,0), (0,100), (0,50), (-50,0).
       if(sampleIndex == 4)
       {
          // left side
-         recordSample(probeHeight(rotation, -50, 0));
+         recordSample(probeHeight(rotation, -lateralOffset, 0));
          sampleIndex = 0;
       } else if(sampleIndex == 1)
       {
          // right side
-         recordSample(probeHeight(rotation, 50, 0));
+         recordSample(probeHeight(rotation, lateralOffset, 0));
       } else if(sampleIndex == 2)
       {
          // ahead
-         recordSample(probeHeight(rotation, 0, 100));
+         recordSample(probeHeight(rotation, 0, aheadOffset));
       } else
       {  // ahead (midpoint)
-         recordSample(probeHeight(rotation, 0, 50));
+         recordSample(probeHeight(rotation, 0, aheadOffset / 2.0f));
       }
 
       recordSample(probeResult.isInFront() ? probeResult.distance : 0);
